When a connection is picked in the object type dialog and its lookup fails, the dialog silently keeps the session of the connection chosen before. No error appears, and the type combo is filled with the previous connection's types, so a user can carry on against the wrong database. A connection that cannot be resolved should always produce the existing no-connection error, leave the dialog without a database, and leave the type combo empty. The error must also show the connection name exactly as chosen, including names that contain a dollar sign or a backslash.

The handler reads the chosen name, asks the configuration for a node and, only if that node exists and carries info, writes the session into the dialog's database field. Nothing happens to the field otherwise. The check that follows looks at the field, not at the outcome of this lookup, so it really asks whether any session has ever been found. The comment above the condition says as much: the error shows only when none was ever found. That is the cause of the problem.

Suppose the user first picks "sales", which resolves, and then "archive", for which the lookup returns no node. Today the field still holds the session of "sales" after the second choice, the null check passes, the combo is cleared and then filled from the options of "sales". The connection combo says "archive" and everything behind it belongs to "sales". With the new lines the second choice sets the field to null, empties the type combo and shows the error with "archive" in it.

There is a smaller variant of the same fault. If the node has info but its source is null, the field does become null and the error does appear, but the method returns before it reaches the clearing of the combo. The types of the earlier connection stay on offer under a connection that has no session. So resetting the field alone is not enough; the clearing has to happen ahead of the check as well, and then both kinds of failure end in the same state.

I considered leaving the field alone and only showing the error on a failed lookup. That would warn the user, but the dialog would still hold the old session, and whatever reads the field later would go on using it. I also considered switching the connection combo back to the last good entry. That needs a record of the previous choice. Dropping the session is simpler and matches a state the dialog can already be in, since the present check exists precisely because the field may be null.

For the lookup I want a small private method that returns the relation or null. The handler can then assign the field once, unconditionally, which makes it plain that the value always comes from the current choice. A node without info simply yields null, because casting null to Relation is harmless, so the two conditions of the present test are still both covered. For a connection that resolves, the assigned session is the same one as today.

The order of assignment and clearing deserves a thought. Today a successful choice sets the field first and clears the combo afterwards, and I keep that order, because clearing a combo box can fire events and a listener on it should see the new session as it does now. On a failed lookup such a listener would now see a null field. That cannot happen today, because with a null field the method returns before the clearing, so any listener on the type combo has to be checked for this.

Once the error path is reached more often, its message has to be reliable. The name is handed to replaceFirst as the replacement string, where a dollar sign and a backslash have a special meaning. Provided the text contains the placeholder, a connection called "srv\db" is reported today as "srvdb", and one called "a$b" makes the call throw an IllegalArgumentException, so no error dialog appears at all. Quoting the name with Matcher.quoteReplacement gives "srv\db" and "a$b" unchanged, and an ordinary name such as "archive" reads just as before.

I move the message into its own private method as well, so the handler reads as lookup, clear, check and fill. The comments need care too. The one describing the retained session becomes false and has to go, the one on clearing should explain why it now precedes the check, and the class and method descriptions should state what happens when there is no session, since that is now a deliberate part of the behaviour.

What follows a successful lookup needs no change. The items are still added according to what the session options support, and the preselected type is still applied at the end if there is one. After a failure the handler returns before any of that, so the preselected type is not touched here, and picking a working connection next fills the combo and selects that type again. The dialog's own registration, which just constructs the listener with itself, keeps working because the constructor stays as it is.

A test should pin the sequence, not just single choices: a good connection followed by an unknown one must leave the database null, the type combo with zero items and the error shown, and a good one after that must fill the combo without duplicates. A relation with a null source after a good choice should end in the same empty state. One case with a dollar sign and one with a backslash should check the name in the message. The code behind the dialog's confirm action should also be checked for a null database, because that state can now follow a valid choice.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
 
 import com.lorletec.dtsql.model.Relation;
 import com.lorletec.dtsql.log.Dialogs;
@@ -11,7 +12,9 @@
 import com.lorletec.dtsql.util.SqlUtils;
 
 /**
- * Refills the type combo for the selected connection.
+ * Refills the type combo for the selected connection. A connection without a
+ * session leaves the dialog without a database and the type combo empty, so
+ * that nothing of the previous choice stays in use.
  */
 final class ObjectComboListener implements ActionListener {
 
@@ -29,7 +32,8 @@
 	} // of ObjectComboListener
 
 	/**
-	 * Fill the type combo with the types supported by the connection.
+	 * Fill the type combo with the types supported by the connection, or empty
+	 * it and show an error when the connection has no session.
 	 */
 	public final void actionPerformed(ActionEvent event) {
 
@@ -38,23 +42,20 @@
 		// Records the session of the chosen connection and refills the type combo with what it
 		// supports.
 		String dbNode = SqlUtils.selectedText(_owner.objectCombo);
-		DbTreeNode node = ConfigReader.findNode(dbNode);
+		Relation info = findRelation(dbNode);
 
-		// If the lookup fails, database keeps the session of the previous choice, so the error
-		// shows only when none was ever found.
-		if (node != null && node.getInfo() != null) {
-			Relation info = (Relation) node.getInfo();
-			_owner.database = info.getSource();
-		} // of if
+		// A failed lookup must not keep the session of the previous choice, otherwise the dialog
+		// would go on with a connection that is no longer selected.
+		_owner.database = (info == null) ? null : info.getSource();
+
+		// Clearing first avoids duplicate entries when the connection changes more than once. It
+		// comes before the check, so that a connection without a session offers no types.
+		_owner.typeCombo.removeAllItems();
 
 		if (_owner.database == null) {
-			Dialogs.showError(UiStrings.textErrorNoConnection.replaceFirst(
-					"&1", dbNode));
+			showNoConnection(dbNode);
 			return;
 		} // of if
-
-		// Clearing first avoids duplicate entries when the connection changes more than once.
-		_owner.typeCombo.removeAllItems();
 
 		// add this item based on database type and options
 		if (_owner.database.getSessionOptions().supports(5))
@@ -90,4 +91,34 @@
 		} // of if
 	} // actionPerformed
 
+	/**
+	 * Look up the relation of a connection.
+	 * 
+	 * @param dbNode name of the connection
+	 * @return Relation or null, if the connection is unknown or has no info
+	 */
+	private Relation findRelation(String dbNode) {
+
+		DbTreeNode node = ConfigReader.findNode(dbNode);
+
+		if (node == null) {
+			return null;
+		} // of if
+
+		return (Relation) node.getInfo();
+	} // of findRelation
+
+	/**
+	 * Show the error for a connection without a session.
+	 * 
+	 * @param dbNode name of the connection
+	 */
+	private void showNoConnection(String dbNode) {
+
+		// A dollar sign or backslash in the name has a special meaning in a replacement, so the
+		// name is quoted to appear as it is.
+		Dialogs.showError(UiStrings.textErrorNoConnection.replaceFirst(
+				"&1", Matcher.quoteReplacement(dbNode)));
+	} // of showNoConnection
+
 } // of class ObjectComboListener
